The count badge in the left category list drops the fraction of every count. A category holding 0.5 shows a badge reading 0, 2.7 reads 2, and a leftover from adding fractions can keep a 0 badge on an empty category. Staff then misread what is in the order.

The badge should show the real quantity, rounded half up: up to two decimals below 10, one below 100, whole numbers from there, with no trailing zeros. It should be hidden whenever the rounded count is zero or the count is not a finite number. Whole counts should read as they do now.

The badge is decided in two steps that do not agree with each other. Visibility asks whether `typeProductNum` is exactly 0.0, while the text is `typeProductNum.toInt().toString()`. Anything strictly between -1 and 1 apart from zero therefore passes the first step and comes out of the second as "0". A visible badge that says nothing is in the category is the worst case, because it contradicts its own presence.

The field is a floating-point number, so fractional counts are allowed by the type, probably for dishes sold by weight or in part portions. That also means the value carries ordinary binary noise if it is built by adding and subtracting. 0.1 + 0.2 - 0.3 gives about 5.55E-17, not 0.0, so the exact comparison keeps the badge up. Noise in the other direction is worse: 2.9999999999999996 is 3 for any practical purpose, and truncation prints 2.

Both faults go away if one rounded value drives visibility and text alike. I want a single private function that takes the count and returns either the text or null, with null meaning there is nothing to show. The binding code then only asks whether it got a text, and the two questions can no longer drift apart. Comparing against a small tolerance in the existing condition would cure the residue, but 0.5 would still read "0", so it solves only half of this.

For rounding I prefer `BigDecimal.valueOf` over arithmetic on the double. It starts from the decimal form that the double prints as, so 1.005 rounds half up to 1.01, where multiplying by a hundred first lands just under the half and gives 1. `stripTrailingZeros` followed by `toPlainString` turns 3.00 into "3" and 10.0 into "10" rather than "1E+1". The result always uses a point as the decimal separator, whatever the device language, which seems acceptable for a badge this small.

The space for the text matters, since the badge has only had to hold whole numbers so far. Two decimals everywhere would turn 123.45 into six characters. Letting the precision fall as the count grows keeps positive counts below 1000 to four characters at most, and a quarter portion hardly matters on a count of a hundred. I considered capping large counts at something like "99+", but a catering order can plausibly pass a hundred in one category, and a cap would take away a number that is readable today. The row layout still has to be checked to confirm that four characters fit in `tvNum`.

Taking a few values through both versions: 0.5 shows "0" at present and will show "0.5". 2.7 goes from "2" to "2.7". 12.25 goes from "12" to "12.3", because one decimal is kept from 10 up and the half rounds away from zero. 150.7 goes from "150" to "151". A plain 3.0 reads "3" in both, and 0.0 hides the badge in both. The 5.55E-17 residue goes from a visible "0" to no badge at all.

The edges of the bands deserve a look. The band is picked from the unrounded size, so 9.996 is rounded to two decimals and becomes 10.00, which strips to "10", and 99.96 becomes 100.0 and then "100". Neither produces an odd string. Using the absolute size puts negative counts in the same bands, so -2.7 shows "-2.7" where it shows "-2" today. A real count below 0.005 will be hidden, which I accept as the price of hiding residue.

`BigDecimal.valueOf` throws on NaN and on the infinities, whereas `toInt()` quietly turns NaN into 0. Such a value is unlikely in a count, but a crash while binding a list row would be a poor trade for a nicer label, so the function returns null for these before it converts anything. The badge is simply hidden then. The comments also need attention: the ones beside the badge describe the exact zero test and the truncation, and both become false, so they go with the code they explain. The description at the top of the file gains a sentence on the new rule.

A test should bind rows with 0.0, 5.55E-17, 0.5, 2.7, 3.0, 9.996, 12.25, 99.96 and 150.7, and check both the text and the visibility of `tvNum`. It should also bind one row holder first with 0.5, then with 0.0, then with 3.0, since rows are recycled and every bind has to set visibility either way.

@@ -2,6 +2,9 @@
  * Binds one row of the left category list: its name, a count badge and a selected or unselected
  * style. The style follows the model's isCheck flag, which LeftItemClick sets, and this binder
  * only reads that flag.
+ *
+ * The badge shows the count rounded, with fewer decimals the larger it is, and is hidden when
+ * the rounded count is zero.
  */
 package com.bellefen.catering.ui.dishes.activity
 
@@ -14,22 +17,33 @@
 import com.bellefen.catering.util.toGone
 import com.bellefen.catering.util.toVisible
 import com.drake.brv.BindingAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 class LeftItemBinder(val act: DishesHomeAct, val view: RecyclerView) :
     Function1<BindingAdapter.BindingViewHolder, Unit> {
+
+    private companion object {
+        // Counts below this size show up to two decimals.
+        const val TWO_DECIMALS_BELOW = 10.0
+
+        // Counts below this size show one decimal at most, larger ones show none.
+        const val ONE_DECIMAL_BELOW = 100.0
+    }
 
 
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<DishesItemHomeLeftBinding>()
         val model = holder.getModel<ProductType>()
         binding.tvName.text = model.name
-        // The badge is hidden only when the count is exactly 0.0.
-        if (model.typeProductNum == 0.0) {
+        // The same rounded count decides both whether the badge shows and what it says.
+        val numText = badgeText(model.typeProductNum)
+        if (numText == null) {
             binding.tvNum.toGone()
         } else {
             binding.tvNum.toVisible()
-            // The count is truncated for display, so 2.7 shows as 2.
-            binding.tvNum.text = model.typeProductNum.toInt().toString()
+            binding.tvNum.text = numText
         }
         // Selected rows show the indicator line on white, with bold dark text.
         if (model.isCheck) {
@@ -71,4 +85,27 @@
             binding.tvName.invalidate()
         }
     }
+
+    /**
+     * Returns the text of the count badge, or null when the badge has nothing to show.
+     * Larger counts keep fewer decimals, so that the text stays short: 2.75, 12.5, 150.
+     */
+    private fun badgeText(count: Double): String? {
+        // BigDecimal cannot hold NaN or an infinity.
+        if (count.isNaN() || count.isInfinite()) {
+            return null
+        }
+        val size = abs(count)
+        val decimals = when {
+            size < TWO_DECIMALS_BELOW -> 2
+            size < ONE_DECIMAL_BELOW -> 1
+            else -> 0
+        }
+        val rounded = BigDecimal.valueOf(count).setScale(decimals, RoundingMode.HALF_UP)
+        // Adding up fractions can leave a tiny remainder where the real count is zero.
+        if (rounded.signum() == 0) {
+            return null
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
